Turning verbose output off and back on loses the chosen detail level. If a tool runs at development verbosity and something briefly silences output, switching verbose back on drops it to production verbosity, so the extra diagnostics quietly disappear. Re-enabling verbose output should bring back the level that was active before it was turned off. An explicitly set level should still win over anything remembered.

Right now the boolean switch is lossy. With verbose on, `setIsVerbose(true)` raises `m_level` only when it is exactly `NOT_VERBOSE`, and then always to `PRODUCTION_VERBOSE`. With it off, `setIsVerbose(false)` sets `m_level` straight back to `NOT_VERBOSE`. The comment on that branch already admits that any level set before is discarded. So `setLevel(DEVELOPMENT_VERBOSE)`, then `setIsVerbose(false)`, then `setIsVerbose(true)` ends at level 1, not 2. That is the usual pattern for pausing output around a noisy section and resuming it, and the round trip should not degrade the level.

The fix is to remember the level when verbose is switched off. I add one private static int, `m_savedLevel`, starting at `NOT_VERBOSE`. When `setIsVerbose(false)` runs and the current level is positive, that level is stored before `m_level` drops to zero. When `setIsVerbose(true)` finds `m_level` at zero, it restores the stored level if that is positive, and otherwise falls back to `PRODUCTION_VERBOSE` as today. I considered leaving `m_level` alone and tracking a separate on/off boolean. That would change what `getLevel()` returns while verbose is off, and SystemIO compares `getLevel()` directly against message levels. Output would then no longer be suppressed, so keeping `m_level` as the single effective value is the safer shape.

An explicit `setLevel` has to take priority. If someone turns verbose off, then calls `setLevel(0)` and later `setIsVerbose(true)`, a stale remembered 2 would be surprising. So `setLevel` clears `m_savedLevel`, and the remembered value only lives across a pure off/on toggle. Negative levels keep their current treatment. `setIsVerbose(true)` still leaves a negative level untouched because it is not zero. `setIsVerbose(false)` still resets a negative level to zero but does not remember it, because only positive levels are saved. Calling `setIsVerbose(false)` twice is harmless: the second call sees level 0 and keeps the saved value. The comments on both branches become false and need rewording.

Some examples. Under the present lines, `setLevel(2)`, off, on gives `getLevel()` 1. Under the new lines it gives 2. A fresh start followed by on gives 1 in both cases, since nothing was saved. `setLevel(3)`, off, `setLevel(0)`, on gives 1, because the explicit set cleared the memory. While verbose is off, `getLevel()` still returns 0, so callers that compare it against a message level see the same suppression as before.

A test should pin down the restored level after an off/on round trip, the fallback to `PRODUCTION_VERBOSE` when nothing was saved, and the clearing done by `setLevel`. It should also check that a negative level survives `setIsVerbose(true)` unchanged. Because the state is static, each test has to reset it first with `setLevel(Verbose.NOT_VERBOSE)`, which now also clears the remembered level.

@@ -49,17 +49,26 @@
      */
     public static void 
     setIsVerbose(boolean isVerbose) {
-	// Turning verbose on keeps an explicitly set level, e.g. DEVELOPMENT_VERBOSE stays 2. Only an
-	// unset level of 0 becomes PRODUCTION_VERBOSE.
+	// Turning verbose on keeps an explicitly set level, e.g. DEVELOPMENT_VERBOSE stays 2. An
+	// unset level of 0 gets back the level remembered when verbose was last turned off, or
+	// PRODUCTION_VERBOSE if none was remembered.
 	if (isVerbose) {
             // Set verbose level if it is not specifically set
             if (m_level == NOT_VERBOSE) {
-                m_level = PRODUCTION_VERBOSE;
+                if (m_savedLevel > NOT_VERBOSE) {
+                    m_level = m_savedLevel;
+                }
+                else {
+                    m_level = PRODUCTION_VERBOSE;
+                }
             }
         }
         else {
-            // Turning it off discards any level that was set; a later setIsVerbose(true) only
-            // restores PRODUCTION_VERBOSE.
+            // Turning it off remembers a positive level so that a later setIsVerbose(true)
+            // restores it; a negative level is not remembered.
+            if (m_level > NOT_VERBOSE) {
+                m_savedLevel = m_level;
+            }
             m_level = NOT_VERBOSE;
         }
     }
@@ -96,6 +105,8 @@
         // No range check: a negative level makes isVerbose false and also suppresses level-0
         // messages in SystemIO.
         m_level = level;
+        // An explicit level wins over any level remembered by setIsVerbose(false).
+        m_savedLevel = NOT_VERBOSE;
     }
 
     // ---------------------------------------------------------------------
@@ -107,5 +118,10 @@
      * Starts at NOT_VERBOSE, so only level-0 messages print until a level is set.
      */
     private static int     m_level  = NOT_VERBOSE;
+    /**
+     * Positive level in effect when verbose was last turned off, restored by
+     * setIsVerbose(true); NOT_VERBOSE when there is nothing to restore.
+     */
+    private static int     m_savedLevel = NOT_VERBOSE;
 
 } // Verbose
